Many MediaTek phones leave ro.mediatek.platform and ro.gn.platform.support unset but report the chipset in ro.board.platform, for example "mt6765". isMtkPlatform currently answers false on those devices. It should also recognise that property, so MTK handsets are detected more reliably.

isMtkPlatform reads ro.mediatek.platform and returns true when the value starts with "MT" or "mt". If that fails, it repeats the same test on ro.gn.platform.support. Any exception leaves the result false. Both properties are vendor- or ROM-specific, so a stock MediaTek build that sets neither is reported as non-MTK. The board property is the one such builds fill in reliably, and on MediaTek it carries the lowercase chip name.

I add ro.board.platform as a third, last-resort check. Its order and exception behaviour stay the same as the existing ones. The prefix test is already written out twice inline, and a third copy would be clumsy, so I move it into a small private helper that takes the property key. The helper keeps exactly the current rule: an empty or missing value does not match, and only an "MT" or "mt" prefix counts. I declare it as throwing Exception because getSystemProperty is already called inside a catch-all, and this way the helper makes no new assumption about what that base method throws. The catch in isMtkPlatform still swallows everything, so the result is still false on failure. I don't check other properties such as ro.hardware. The board property is enough, and widening further raises the risk of false positives.

Examples. A device with both vendor properties empty and ro.board.platform "mt6765" returns false today and true afterwards. A Qualcomm device reporting "msm8953" starts with neither prefix and stays false. A device whose ro.mediatek.platform is "MT6580" still returns true at the first check, and the later properties are never read. If reading the first property throws, b stays false and the method returns false, as it does today.

The javadoc has to name the new property and the order of the checks. A test should stub getSystemProperty per key and pin down three cases: the board-only match, a non-matching board value, and the early return when the first property matches.

@@ -39,24 +39,22 @@
 
     /**
      * Returns true if ro.mediatek.platform starts with MT or mt. If it does not,
-     * ro.gn.platform.support is checked the same way. An empty or missing value does not match,
-     * and any exception leaves the result false.
+     * ro.gn.platform.support and then ro.board.platform are checked the same way. An empty or
+     * missing value does not match, and any exception leaves the result false.
      */
     public boolean isMtkPlatform() {
         boolean b = false;
         try {
             //Mediatek (MTK) platform
             Log.d("mydebug", "check MTKSystem");
-            String s = getSystemProperty("ro.mediatek.platform");
-            if (!TextUtils.isEmpty(s) && (s.startsWith("MT") || s.startsWith("mt"))) {
-                b = true;
-            }
+            b = hasMtkPrefix("ro.mediatek.platform");
             if (!b) {
                 Log.d("mydebug", "check MTKSystem");
-                s = getSystemProperty("ro.gn.platform.support");
-                if (!TextUtils.isEmpty(s) && (s.startsWith("MT") || s.startsWith("mt"))) {
-                    b = true;
-                }
+                b = hasMtkPrefix("ro.gn.platform.support");
+            }
+            if (!b) {
+                Log.d("mydebug", "check MTKSystem");
+                b = hasMtkPrefix("ro.board.platform");
             }
             Log.d("mydebug", "check MTKSystem");
 
@@ -215,6 +213,15 @@
         return this;
     }
 
+    /**
+     * Returns true if the given system property starts with MT or mt. An empty or missing value
+     * does not match.
+     */
+    private boolean hasMtkPrefix(String key) throws Exception {
+        String s = getSystemProperty(key);
+        return !TextUtils.isEmpty(s) && (s.startsWith("MT") || s.startsWith("mt"));
+    }
+
     protected Object createTelephonyManagerEx() {
         Class clazz;
         Object iTelephonyEx;
